Leaving the address form, by the toolbar arrow or by the system back action, throws away whatever has been typed or picked without a word. One stray tap costs the user a contact, a phone number, a place chosen on the map and a house number. When the form holds input that has not been saved, leaving should ask first, and staying should keep everything as it was. An untouched form should still close at once. A place picked on the map should also survive the screen being recreated, for example on rotation, so that it still counts as unsaved.

The toolbar's navigation click calls finish() directly, and this class does nothing of its own for the system back action. Neither route looks at the fields, so a form with four values filled in closes exactly as fast as an empty one. The picked address costs the most to lose, because getting it back means another trip through ReceivingAddressActivity.

The cause is that the screen has no notion of being changed. It knows its mode through mType and, when editing, it holds the loaded address in mAddress, but nothing compares the current input with that starting point. Once such a comparison exists, both ways out can consult it.

I derive the answer at the moment of leaving and avoid a dirty flag. A flag needs a watcher on each field, must ignore the initial filling of the form, and stays set when somebody types a character and deletes it again. Comparing current values with the starting values has none of those problems, and the starting values are already at hand: the loaded address in edit mode, and nothing at all in add mode. That is why hasUnsavedChanges reads mAddress only when mType is EDIT and otherwise treats every starting value as null.

The text comparison should follow what save does with the input. The lines at the top of save trim the contact, the mobile and the address before using them, so a trailing space is not a change worth asking about. isTextChanged trims both sides and reads a missing stored value as the empty string, so an address without a house number opened and left alone counts as unchanged.

Take an edit of an address whose stored house is "1203", where the user types "1204" and taps the arrow. At present the listener runs finish() and "1204" is gone. With the new lines the arrow goes through onBackPressed, isTextChanged compares "1204" with "1203" and returns true, and the question appears with the form still behind it. If the user restores "1203" first, no text differs, and provided nothing was picked the screen closes straight away.

Coordinates need their own comparison. The same label can be picked at a slightly different point, and that is a real change because the point is what a courier goes to. Yet the header says coordinates are kept as strings, and a stored one may be written differently from a picked one. If the stored latitude is "31.230000" and the picked one is "31.23", a plain string comparison reports a change where there is none. isPositionChanged parses both to doubles, finds them equal and returns false. If either side does not parse, it falls back to comparing the strings, and if exactly one side is empty it reports a change.

For the routes out, I override onBackPressed and let the toolbar arrow call it, so there is one decision and the two cannot drift apart. When nothing has changed the override defers to super.onBackPressed(), so the platform's usual handling closes the screen. Calling finish() there instead would also work, but it would bypass that handling for no benefit. A successful save probably ends the screen by calling finish() itself, and since the question hangs on onBackPressed alone, saving never triggers it.

The question is a plain AlertDialog from the appcompat library the class already builds on. OK leaves through finish(), Cancel has no listener and simply closes the dialog, and the back action or a tap outside dismisses it as well. All of those except OK mean staying, which is the safe reading of an ambiguous gesture. The button labels come from the platform's own strings, so they follow the device language.

The message is a different matter. The screen takes its titles from string resources, and a new sentence would ideally be one too, but this change is confined to the activity, and naming a resource I have not confirmed would break the build. I therefore keep the Chinese sentence in a single constant, LEAVE_MESSAGE, which is easy to move into resources later.

Recreation needs attention as well, or the comparison would give a wrong answer. onCreate currently passes savedInstanceState to super and makes no other use of it near the field setup. The EditText fields restore their own content because they have ids, but an ordinary TextView does not keep its text unless it is told to, and mLat and mLng are plain fields. After a rotation in add mode the pick would be gone. In edit mode the form would probably fall back to the stored place, look unchanged, and close without asking even though the user had picked somewhere new.

So onSaveInstanceState writes the address label and both coordinates, and onCreate puts them back before the click listeners are attached. I keep the three together on purpose, because a label from one place with coordinates from another would be worse than losing both. If the picker returns a result to a recreated screen, that result is delivered after onCreate, so a fresh pick still wins over the restored one.

The dialog also brings a lifecycle concern of its own. A save request may still be running when the user presses back, and its success can close the activity while the question is open. A rotation has the same effect. Leaving the window attached to a destroyed activity leaks it, so I hold the dialog in mLeaveDialog and dismiss it in onDestroy. The same field lets confirmLeave ignore a second quick tap while the question is already showing. After a rotation the question is not shown again; the input is still there and the next attempt to leave asks anew.

Callers need no change. The bargain goods screen and the address list both start an add with the type extra, and the address list starts an edit through buildEditIntent with a request code. Leaving without saving sets no result, just as the direct finish() in the toolbar listener sets none, so a caller waiting for a result learns nothing different. The only thing anyone notices is the question itself and a pick that outlives recreation.

A test should pin down that an untouched form closes on both routes without a dialog, in add and in edit mode, including an address with a null house. It should check that a changed field brings up the question, that Cancel keeps the activity and its values, and that OK finishes it without RESULT_OK. Two more cases matter: recreating the activity after a pick must preserve the label and both coordinates and still ask on leaving, and a latitude of "31.230000" against "31.23" must not count as a change.

@@ -2,7 +2,8 @@
  * Form for creating or editing a delivery address. The mode comes from the type extra; anything
  * but EDIT with an address object falls back to ADD. Coordinates come from the edited address or
  * from the map picker and are kept as strings. save validates every field, posts to the create or
- * update endpoint, and returns RESULT_OK only on error "0".
+ * update endpoint, and returns RESULT_OK only on error "0". Leaving with unsaved input asks for
+ * confirmation first, and a picked address survives recreation of the activity.
  */
 package com.dorronor.waimai.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,16 @@
      * Request code for the map picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION = 0x31;
+    /**
+     * Keys of the address label and its coordinates in the saved instance state.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * Shown before unsaved input is dropped.
+     */
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
 
     private EditText mEtContact;
     private EditText mEtMobile;
@@ -62,6 +74,10 @@
      */
     private String mLat;
     private String mLng;
+    /**
+     * The question asked by confirmLeave, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 编辑已有地址
@@ -80,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Same way out as the system back action, so both ask about unsaved input.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         TextView tvTitle = findViewById(R.id.tv_title);
         mEtContact = findViewById(R.id.et_contact);
         mEtMobile = findViewById(R.id.et_mobile);
@@ -103,6 +120,13 @@
             tvTitle.setText(R.string.add_address);
         }
 
+        // The EditTexts restore themselves; the picked label and its coordinates do not.
+        if (savedInstanceState != null) {
+            mTvAddr.setText(savedInstanceState.getString(STATE_ADDR));
+            mLat = savedInstanceState.getString(STATE_LAT);
+            mLng = savedInstanceState.getString(STATE_LNG);
+        }
+
         mTvAddr.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ReceivingAddressActivity.class), REQUEST_CODE_LOCATION));
         findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -110,6 +134,85 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together, so that a label never ends up with the coordinates of another place.
+        outState.putString(STATE_ADDR, mTvAddr.getText().toString());
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the input. Everything but the OK button stays on the form.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started from: the edited address in EDIT mode, an empty
+     * form in ADD mode.
+     */
+    private boolean hasUnsavedChanges() {
+        AddressBean saved = EDIT.equals(mType) ? mAddress : null;
+        return isTextChanged(mEtContact, saved == null ? null : saved.contact)
+                || isTextChanged(mEtMobile, saved == null ? null : saved.mobile)
+                || isTextChanged(mTvAddr, saved == null ? null : saved.addr)
+                || isTextChanged(mEtHouse, saved == null ? null : saved.house)
+                || isPositionChanged(mLat, saved == null ? null : saved.lat)
+                || isPositionChanged(mLng, saved == null ? null : saved.lng);
+    }
+
+    /**
+     * Ignores surrounding blanks, because save trims them as well. A null saved value counts as
+     * empty.
+     */
+    private static boolean isTextChanged(TextView field, CharSequence saved) {
+        String before = saved == null ? "" : saved.toString().trim();
+        return !field.getText().toString().trim().equals(before);
+    }
+
+    /**
+     * Compares one coordinate by value, so "31.230000" and "31.23" are the same position.
+     */
+    private static boolean isPositionChanged(String current, String saved) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current) != TextUtils.isEmpty(saved);
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(saved)) != 0;
+        } catch (NumberFormatException e) {
+            return !current.equals(saved);
+        }
     }
 
     private void save() {
